The Alipay app payment takes the unpaid-order timeout from the request's extTime and always sends it with "m" appended. Nothing checks that value. A decimal such as "1.5", a value with its own unit such as "2h", or a number past the 15-day limit still gets signed into an order string, and Alipay can only reject it later, after the app has tried to pay. The timeout needs to be checked and normalised before signing:

- a bare integer counts as minutes;
- a value may carry its own unit, m, h or d;
- the same-day close value "1c" is accepted;
- a blank value falls back to the usual 3-minute default;
- anything outside 1 minute to 15 days fails with the usual 212048 validation response.

Today dealPay builds the Alipay model and sets the timeout with `reqBo.getExtTime() + "m"`. validateReqArg's only concern with extTime is filling in "3" when `StringUtils.isEmpty` says the value is empty. Whatever the caller puts there is sent as is, with an "m" glued on. The block comment right above `setTimeoutExpress` states the contract. The value must be an integer from 1m to 15d. The units are m, h and d, and "1c" means the order closes at midnight. Decimals are not accepted, and "1.5h" has to be written as "90m". The code honours none of this.

Some examples show the gap. An extTime of "30" becomes "30m", which is correct. "1.5" becomes "1.5m", and per the comment Alipay does not accept decimals. "2h" becomes "2hm" and "1c" becomes "1cm", neither of which is a valid timeout. "30000" becomes "30000m", which is past 15 days (15 × 24 × 60 = 21600 minutes). "abc" becomes "abcm". In every one of these cases `sdkExecute` still succeeds. It only signs the parameters locally and returns the order string, so the caller gets "0000"/"成功". The failure shows up only when the app hands that string to Alipay, far from the place that could report a clear message.

So the fix belongs in validation, next to the other request checks, and it should produce the same 212048 "入参校验失败：…" response the other rules produce. I also want dealPay to send a normalised value rather than string-concatenating the raw input. I'll add one private helper, `resolveTimeoutExpress`, that turns extTime into the exact timeout_express string. It returns null when the value is not acceptable. validateReqArg uses the null to build its error message, and dealPay uses the non-null result for `setTimeoutExpress`. With the rules in one place, validation and the value actually sent cannot drift apart.

One alternative is to keep minutes-only semantics and just check that extTime is a positive integer up to 21600. That would fix the garbage cases but still throw away the units the comment documents, and "1c" would stay impossible to express. Values with a unit suffix cannot be working today, because an extra "m" is always appended. Accepting them is therefore purely additive, and a bare integer keeps meaning minutes exactly as before. Another alternative is to convert everything to minutes and always send "Nm". I prefer to send the unit the caller chose ("2h" stays "2h"), because that is what the comment describes and it keeps logs readable. "1c" cannot be turned into minutes anyway.

The parsing rules are as follows. First trim the value and lower-case it with `Locale.ROOT`, so "2H" and " 15D " are accepted and the default locale cannot interfere. That is the one new import. If the result equals "1c", return it directly. Otherwise, if the last character is one of m, h or d, take it as the unit and the rest as the number; if not, the unit is m and the whole string is the number. The number must be non-empty and made only of ASCII digits. I check each character against '0'..'9' rather than using `Character.isDigit`, because that method would accept non-ASCII digits. This check rejects signs and decimal points. I also cap the digit count at nine, so `Long.parseLong` can never overflow and the multiplication to minutes stays well inside a long.

After parsing, the amount is converted to minutes by a small helper: ×60 for h, ×1440 for d, unchanged for m. The result must lie between 1 and `MAX_TIMEOUT_MINUTES`, defined as 15L × 24 × 60. Zero in any unit is rejected, which matches the 1m lower bound. The returned string is the parsed amount followed by the unit, so leading zeros disappear: "03" becomes "3m" and "007h" becomes "7h". Only "1c" is allowed for the same-day case. "2c" has a trailing 'c' that is not a unit and not a digit, so it fails the digit check and is rejected.

The default needs a small adjustment. Today `StringUtils.isEmpty` treats "   " as present, so a whitespace-only extTime would become "   m". Under the new rules it would trim to empty and be rejected. Since a blank value clearly means "not supplied", I switch that condition to `!StringUtils.hasText(...)`, so blank values get the default like null and "" do. The default string moves to a constant, `DEFAULT_EXT_TIME`, and is still "3", so the default timeout sent stays "3m".

validateReqArg still writes the default back into the caller's request object. I'm deliberately keeping that behaviour. dealPay copies reqBo into rspBo with `BeanUtils.copyProperties`, so if the response type has an extTime property, callers probably see "3" there today when they sent nothing. Changing that is outside this task. The comment above the default block currently promises that "15" is sent as "15m". That is still true, but the comment should describe the normalisation rather than the old concatenation, so I'll reword it. The class header also says validateReqArg must run first because it fills in the default. That stays true, and I'll add a sentence about the accepted timeout forms. The block comment in dealPay gets one line saying the value has already been validated and normalised.

On ordering, the new check goes last in validateReqArg, after the default is applied. All earlier rules therefore keep their priority and their exact messages. A request missing "appid" still reports the appId message first, even if its extTime is also bad. The new message names the field, echoes the rejected value and states the accepted forms, in the same Chinese wording style as the neighbouring messages.

In dealPay I call `resolveTimeoutExpress` again when setting the model. Validation has already returned non-null for the same unchanged value, so the result cannot be null there. Parsing a short string twice costs nothing next to the signing call, and it avoids threading a parsed value out of validateReqArg, whose contract is to return only an error message or null.

Here are two concrete cases. First, a request with extTime "2h". Under the present code it gets the timeout "2hm", a success response and an order string Alipay will refuse. Under the new code the timeout is "2h", and the order string carries a two-hour expiry. Second, a request with extTime "1.5". Today it produces "1.5m" and a success code. With the change, dealPay returns code 212048 with "入参校验失败：入参对象属性'extTime'取值不合法(1.5)，…" and never builds the client. A request with extTime null still gets "3m", and one with "30" still gets "30m".

Tests should pin down several things. The unchanged paths: null, "" and now "  " all give "3m", and "15" gives "15m". Unit suffixes, including uppercase and surrounding spaces: "2H" gives "2h" and " 15d " gives "15d". "1c" passes through. Exact bounds: "1" and "21600" are accepted; "0", "21601", "16d", "361h" and "0h" are rejected. Malformed input is rejected: "1.5", "-5", "m", "abc", "2c" and a ten-digit number. Normalisation: "03" gives "3m". Finally, a test should confirm that a rejected timeout yields the 212048 code, and that validation order is preserved when other fields are also missing.

@@ -4,7 +4,9 @@
  * signs an alipay.trade.app.pay request with the credentials carried in the request's paraMap. Bad
  * input, missing configuration, an SDK exception and an Alipay-side error are each returned as a
  * response with code 212048 rather than thrown. validateReqArg has to run before the request is
- * built, because it fills in the default extTime that the timeout field relies on.
+ * built, because it fills in the default extTime that the timeout field relies on. extTime is a
+ * whole number of minutes, or a whole number followed by m, h or d, or "1c"; anything outside
+ * 1m to 15d is rejected as bad input before anything is signed.
  */
 package com.zenronix.payment.pay.payable.impl;
 
@@ -22,6 +24,7 @@
 import com.zenronix.payment.pay.constant.PayProConstants;
 import com.zenronix.payment.pay.util.PayProRspUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -41,6 +44,16 @@
 
     //产品类型：QUICK_MSECURITY_PAY  手机app快捷支付
     private static final String PRODUCT_CODE = "QUICK_MSECURITY_PAY";
+    // 默认支付时效（分钟）
+    private static final String DEFAULT_EXT_TIME = "3";
+    // 未付款交易超时时间允许的单位：m-分钟，h-小时，d-天
+    private static final String TIMEOUT_UNITS = "mhd";
+    // 当天关闭：无论交易何时创建，都在0点关闭
+    private static final String TIMEOUT_CURRENT_DAY = "1c";
+    // 超时时间上限15天，折合分钟数
+    private static final long MAX_TIMEOUT_MINUTES = 15L * 24 * 60;
+    // 数字部分最大位数，保证解析及换算分钟时不会溢出
+    private static final int MAX_TIMEOUT_DIGITS = 9;
     /**
      * Spring-injected configuration that supplies the Alipay gateway domain and the asynchronous
      * notify URL used by every call.
@@ -105,8 +118,9 @@
          * 设置未付款交易的超时时间，一旦超时，该笔交易就会自动被关闭。
          * 取值范围：1m～15d。m-分钟，h-小时，d-天，1c-当天（1c-当天的情况下，无论交易何时创建，都在0点关闭）。
          * 该参数数值不接受小数点， 如 1.5h，可转换为 90m。
+         * extTime已在validateReqArg中校验，此处取其规范化后的值：纯数字按分钟计，带单位的保留原单位。
          */
-        model.setTimeoutExpress(reqBo.getExtTime() + "m");
+        model.setTimeoutExpress(resolveTimeoutExpress(reqBo.getExtTime()));
         // Passing the model instead of a biz_content string lets the SDK serialise these fields
         // itself.
         request.setBizModel(model);
@@ -141,7 +155,7 @@
     }
 
     /**
-     * 校验入参
+     * 校验入参（extTime为空时取默认值3分钟，非空时需为1m～15d之间的整数或1c）
      *
      * @param reqBo
      * @return
@@ -176,12 +190,78 @@
         if (StringUtils.isEmpty(publicKey)) {
             return "入参对象属性'paraMap'中key(" + "publicKey" + ")不能为空";
         }
-        // This writes back into the caller's request object, so dealPay later sends a timeout of
-        // "3m"; a supplied value such as "15" becomes "15m" there.
-        if (StringUtils.isEmpty(reqBo.getExtTime())) {
+        // This writes back into the caller's request object, so a missing or blank extTime is seen
+        // as "3" and dealPay sends "3m"; a bare number such as "15" is sent as "15m", while a value
+        // with its own unit such as "2h" keeps that unit.
+        if (!StringUtils.hasText(reqBo.getExtTime())) {
             // 设置默认支付时效为3分钟
-            reqBo.setExtTime("3");
+            reqBo.setExtTime(DEFAULT_EXT_TIME);
+        }
+        // 校验支付时效：不合法的取值在此拒绝，避免签出支付宝无法受理的订单串
+        if (resolveTimeoutExpress(reqBo.getExtTime()) == null) {
+            return "入参对象属性'extTime'取值不合法(" + reqBo.getExtTime()
+                + ")，需为1m～15d之间的整数，可带单位m/h/d，纯数字按分钟计，或取值1c";
         }
         return null;
     }
+
+    /**
+     * 将入参extTime转换为支付宝timeout_express取值
+     * 纯数字按分钟处理；允许带单位m/h/d（不区分大小写）或取值1c；
+     * 格式不合法或超出1m～15d范围时返回null
+     *
+     * @param extTime
+     * @return
+     */
+    private String resolveTimeoutExpress(String extTime) {
+        if (extTime == null) {
+            return null;
+        }
+        String value = extTime.trim().toLowerCase(Locale.ROOT);
+        if (TIMEOUT_CURRENT_DAY.equals(value)) {
+            return TIMEOUT_CURRENT_DAY;
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        char unit = 'm';
+        String number = value;
+        char last = value.charAt(value.length() - 1);
+        if (TIMEOUT_UNITS.indexOf(last) >= 0) {
+            unit = last;
+            number = value.substring(0, value.length() - 1);
+        }
+        if (number.isEmpty() || number.length() > MAX_TIMEOUT_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        long amount = Long.parseLong(number);
+        long minutes = toTimeoutMinutes(amount, unit);
+        if (minutes < 1 || minutes > MAX_TIMEOUT_MINUTES) {
+            return null;
+        }
+        return amount + String.valueOf(unit);
+    }
+
+    /**
+     * 将带单位的超时时间换算为分钟数
+     *
+     * @param amount
+     * @param unit
+     * @return
+     */
+    private long toTimeoutMinutes(long amount, char unit) {
+        if (unit == 'h') {
+            return amount * 60;
+        }
+        if (unit == 'd') {
+            return amount * 24 * 60;
+        }
+        return amount;
+    }
 }
